A screen that draws edge-to-edge can have its content kept clear of the system bars at the top, bottom and right, but not on the left. When a landscape device has its navigation bar on the left, the content there slides underneath it. Let a screen ask for the same protection on the left, alone or combined with other sides. Screens that don't ask must keep their present layout.

The insets listener asks the activity for a top, a bottom and a right view, then pads each by the matching system bar. The left side has no counterpart: setPadding always gets initial.left unchanged, and bars.left is never read, even though the Insets object carries it. A device with side navigation buttons can put that bar on either edge depending on which way it is turned, so a screen that names a view for the right side is only covered in one of the two landscape rotations.

Some numbers show it. Take a view with 16 px of padding on every side, named for the right side only. With a 126 px navigation bar on the right, it gets 16 left and 142 right, which is correct. Turned the other way, bars.left is 126 and bars.right is 0, so it gets 16 and 16, and the first 110 px of its content lie under the bar. If the same view is also named for the left side, the second rotation gives 142 left and 16 right, while the first still gives 16 and 142.

The simplest shortcut would be to apply the left inset to whatever view is named for the right. I don't want that, because the two sides need not belong to the same view: a layout with a side panel may want its list padded on one edge and its detail pane on the other. It would also move content on screens that already name a right view; the table screens do so with their root view. A separate left view with its own getter and setter follows the pattern already there. Its field starts as null, and the loop skips null views, so a screen that names nothing on the left gets the same four padding values as today.

The left view has to join the array the loop walks, not just the setPadding arguments, because a view named only for the left would otherwise never be visited. A view named for several sides appears in the array more than once, but that is harmless: each pass computes all four sides from the recorded initial padding, so the second pass sets the same values instead of adding the inset twice. Both the insets and setPadding use physical sides, so a right-to-left layout needs no special handling. Screens that want cover in both rotations still have to name their view for the left as well; the getter's comment should say so.

A test should pin down four cases: a view named only for the left, one named for both left and right, one named only for the right receiving a left inset and staying at its initial left padding, and a repeated inset pass with a changed value, where the left padding is the initial one plus the latest inset and not a running sum.

@@ -23,6 +23,7 @@
     private View topPaddingView;
     private View bottomPaddingView;
     private View rightPaddingView;
+    private View leftPaddingView;
     private boolean edgeToEdge;
     private final WeakHashMap<View, Rect> initialPadding = new WeakHashMap<>();
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The view padded by the left inset (a navigation bar on the left when the device is turned
+     * the other way in landscape); null pads nothing. A screen to be covered in both landscape
+     * rotations names a view here and for the right side, which may be the same one.
+     */
+    protected View getLeftPaddingView() {
+        return leftPaddingView;
+    }
+
+    protected void setLeftPaddingView(View leftPaddingView) {
+        this.leftPaddingView = leftPaddingView;
+    }
+
+    /**
      * Lets the window draw behind the system bars. The padding views are read when insets arrive,
      * so this may be called before setContentView.
      */
@@ -78,9 +92,10 @@
                 View top = getTopPaddingView();
                 View bottom = getBottomPaddingView();
                 View right = getRightPaddingView();
+                View left = getLeftPaddingView();
                 // One view may be named for several sides; each side adds to the padding it had
                 // before any inset was applied.
-                for (View view : new View[]{top, bottom, right}) {
+                for (View view : new View[]{top, bottom, right, left}) {
                     if (view == null) continue;
                     Rect initial = initialPadding.get(view);
                     if (initial == null) {
@@ -88,7 +103,7 @@
                                 view.getPaddingRight(), view.getPaddingBottom());
                         initialPadding.put(view, initial);
                     }
-                    view.setPadding(initial.left,
+                    view.setPadding(initial.left + (view == left ? bars.left : 0),
                             initial.top + (view == top ? bars.top : 0),
                             initial.right + (view == right ? bars.right : 0),
                             initial.bottom + (view == bottom ? bars.bottom : 0));
